The chat settings model fails silently in several places, so faulty stored settings are hard to diagnose. If the stored settings cannot be parsed, the user quietly gets the defaults and nothing records why. A stored object that lacks the warm-up value is repaired and re-saved without a trace. Stored objects missing level, style, mode or background are handed on unnoticed. Unknown setting indexes are ignored or turned into empty strings. A misconfigured default list fails with a bare index exception.

Each of these paths should leave a useful log record. Return values, thrown exceptions and stored data must stay exactly as they are today.

The model holds five string settings. Callers reach them either through named getters or by position: 0 for level, 1 for style, 2 for mode, 3 for background and 4 for warm-up. Reading goes through `Companion.getChatSetting()`. It fetches a JSON string from the app preferences. If the string is empty it returns the defaults. If not, it asks `JsonUtils.fromJson` for a model. When the warm-up field is null it fills in the default and saves the object back. Every exception is swallowed in a `catch (Exception unused)` with an empty body, after which the defaults are returned. The request builder elsewhere in the program reads level, style and mode from this method and puts them straight into a request body. So whatever this method produces ends up on the wire.

The main weakness is that empty catch. A malformed stored string, a schema mismatch, or `fromJson` returning null all collapse into "the user gets defaults" with no record. A null return makes the warm-up check throw a NullPointerException, which is then swallowed too. Someone investigating why a user's chosen level keeps resetting has nothing to look at. The same holds for the other quiet paths. The warm-up repair rewrites stored data without a trace. Stored objects missing one of the other four fields are returned with a null in that slot, even though every getter is declared not-null. `getValueByIndex` returns "" for any index outside 0..4, and `setValueByIndex` drops the value for such an index.

I want one logger for the class, and java.util.logging is the natural choice. It is part of the standard library, so it needs only two imports, `Logger` and `Level`, and no new dependency. On the platform the app runs on it also reaches the normal system log. The file has no existing logging to match, so a static final `LOGGER` named after the class is the least surprising form. I place it among the other private static fields. Its initializer runs after `Companion` is created, but the constructor of `Companion` does nothing with it. The static block that builds the lazy tables does not touch it either, so the order causes no trouble.

In `getChatSetting` I keep the control flow exactly as it is. The catch gets a real variable name and logs at WARNING with the exception attached, so the stack trace shows whether parsing failed or the warm-up check hit a null model. The message gives the length of the stored string rather than its content. That is enough to tell an empty-looking blob from a truncated one without putting the full settings into a warning. The empty-string branch gets a FINE record. A fresh install takes that path normally, so it should not appear at default log levels. The warm-up repair logs at INFO before it rewrites the stored object. That is a real change to saved data and worth seeing once.

For the other four fields I add a check after the repair. It walks indexes from `SETTING_LEVEL_INDEX` up to, but not including, `SETTING_WARM_INDEX`. For any index where `getValueByIndex` returns null, it logs a WARNING naming the setting. I deliberately do not repair these fields. The task is diagnostics, and defaulting a missing level would change what callers receive and what gets saved. The check only reads, so the returned object is the same instance with the same contents as before. The Javadoc on the method still says it falls back to defaults, which remains true. I extend it by one sentence saying that each fallback and repair is reported.

To make those warnings readable I need a mapping from index to a human name. A private static `settingName(int)` switches on the five existing `SETTING_*_INDEX` constants and returns "level", "style", "mode", "background" or "warm-up", and "unknown" otherwise. The constants are compile-time ints, so the switch compiles. It lives on the outer class and is private. Code inside the nested `Companion` can still call it, following the file's habit of qualifying outer members, as in `ChatSettingModel.DEFAULT_VALUE_INDEX`. It is not public, so no caller gains a new name to depend on.

`getValueByIndex` and `setValueByIndex` get a warning on their fall-through paths. In the getter, the `i != 4` branch already covers every index outside 0..4, since the earlier branches have returned for 0 to 3. The warning goes right before the existing `return ""`. The message spells out the expected range from the constants instead of hard-coding it. In the setter, the innermost bare `return` after `if (i == 4)` is the only place a value is dropped, so the warning goes there. I log only the index, not the value. Both methods still return or do exactly what they did.

`getDefaultValue` indexes twice into the lazily built spinner value table: first by setting group, then by `DEFAULT_VALUE_INDEX`. When the table is misconfigured, today's result is an IndexOutOfBoundsException or NullPointerException with no hint of which setting group was being looked up. I read the table once into a local. If `i` is outside its size, I log at SEVERE. If the group at `i` is null or too short to hold the default entry, I log at SEVERE as well. Then the unchanged lookup runs. The same exception type comes out of the same expression as before, just preceded by a record that names the group, for example "setting index 5 (unknown) is outside the 5 configured setting groups". I choose SEVERE because this is a packaging error, not a user data issue.

`saveSettingModel` currently serialises inline inside the `putString` call. I pull the `JsonUtils.toJson` result into a local so it can be logged at FINE, guarded by `isLoggable(Level.FINE)` so the concatenation costs nothing in normal runs. The key passed to `putString` is the same expression as before, and the stored value is byte for byte the same string. The stored format and key therefore do not move. The only ordering difference is that serialisation now happens before `edit()` is called. That does not affect what gets written. The repair path inside `getChatSetting` also goes through this method, so a repair produces both the INFO record and, at FINE, the saved JSON.

Two examples make the difference concrete. Suppose the stored string is "{" because a write was interrupted. Today `fromJson` throws, the catch discards it, and the caller gets the defaults, with nothing recorded. After the change the caller still gets the identical default model. The log gains a WARNING reading "getChatSetting: stored chat settings could not be read (1 chars), using defaults", with the parser exception attached. Second, a call of `getValueByIndex(7)` returns "" today and still will. It now also logs "getValueByIndex: unknown setting index 7, expected 0..4; returning empty value".

A third example is a stored object that has a warm-up value but lacks "chatStyle". Today it is returned as-is, with `getChatStyle()` yielding null, and the request builder puts that null into its body without comment. After the change the same object is returned. A WARNING "stored chat settings have no style value (index 1)" now records where the null came from.

Edge cases I watch for: the loop must not add a warning for a missing warm-up value, since that slot is repaired a few lines earlier. Stopping below `SETTING_WARM_INDEX` handles that. When `fromJson` returns null, the NullPointerException still comes from the warm-up check inside the try, so it is still caught and now logged. The default path is unchanged. `settingName` with a negative index returns "unknown" and never throws, so logging in `getDefaultValue` cannot raise a new kind of error before the original one.

A test should pin down that none of this changes results. With an empty stored string, with "{", and with a valid object missing the style field, `getChatSetting` must return the same values as before. A handler attached to the class logger should capture exactly one FINE, one WARNING with a throwable, and one WARNING naming "style" respectively. It should also confirm that `getValueByIndex(7)` still returns "". It should confirm that `getDefaultValue(5)` still throws IndexOutOfBoundsException and logs one SEVERE record first. And it should confirm that the string written by `saveSettingModel` equals `JsonUtils.toJson` of the model.

@@ -1,6 +1,8 @@
 package com.altatro.dict.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.crypto.CipherUtil;
 
@@ -24,6 +26,8 @@
 public final class ChatSettingModel {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    @NotNull
+    private static final Logger LOGGER = Logger.getLogger(ChatSettingModel.class.getName());
     private static final int DEFAULT_VALUE_INDEX = 0;
     public static final int SETTING_BACKGROUND_INDEX = 3;
     public static final int SETTING_CHAT_MODE_INDEX = 2;
@@ -125,6 +129,8 @@
             return this.chatBackground;
         }
         if (i != 4) {
+            LOGGER.warning("getValueByIndex: unknown setting index " + i + ", expected "
+                    + SETTING_LEVEL_INDEX + ".." + SETTING_WARM_INDEX + "; returning empty value");
             return "";
         }
         return this.chatWarmUp;
@@ -181,6 +187,8 @@
                             this.chatWarmUp = value;
                             return;
                         }
+                        LOGGER.warning("setValueByIndex: unknown setting index " + i + ", expected "
+                                + SETTING_LEVEL_INDEX + ".." + SETTING_WARM_INDEX + "; value ignored");
                         return;
                     }
                     this.chatBackground = value;
@@ -195,6 +203,24 @@
         this.chatLevel = value;
     }
 
+    @NotNull
+    private static String settingName(int i) {
+        switch (i) {
+            case SETTING_LEVEL_INDEX:
+                return "level";
+            case SETTING_STYLE_INDEX:
+                return "style";
+            case SETTING_CHAT_MODE_INDEX:
+                return "mode";
+            case SETTING_BACKGROUND_INDEX:
+                return "background";
+            case SETTING_WARM_INDEX:
+                return "warm-up";
+            default:
+                return "unknown";
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -203,7 +229,10 @@
         private Companion() {
         }
 
-        /** Reads the stored settings, falling back to the defaults when none are stored or they cannot be parsed. */
+        /**
+         * Reads the stored settings, falling back to the defaults when none are stored or they cannot be parsed.
+         * Every fallback, the warm-up repair and any other missing stored value are reported through the class logger.
+         */
         @JvmStatic
         @NotNull
         public final ChatSettingModel getChatSetting() {
@@ -213,13 +242,26 @@
                 try {
                     ChatSettingModel chatSettingModel = JsonUtils.fromJson(string, ChatSettingModel.class);
                     if (chatSettingModel.getChatWarmUp() == null) {
+                        ChatSettingModel.LOGGER.info("getChatSetting: stored chat settings have no warm-up value,"
+                                + " saving the default one");
                         chatSettingModel.setValueByIndex(4, getDefaultValue(4));
                         Intrinsics.checkNotNull(chatSettingModel);
                         saveSettingModel(chatSettingModel);
                     }
+                    for (int index = ChatSettingModel.SETTING_LEVEL_INDEX;
+                         index < ChatSettingModel.SETTING_WARM_INDEX; index++) {
+                        if (chatSettingModel.getValueByIndex(index) == null) {
+                            ChatSettingModel.LOGGER.warning("getChatSetting: stored chat settings have no "
+                                    + ChatSettingModel.settingName(index) + " value (index " + index + ")");
+                        }
+                    }
                     return chatSettingModel;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    ChatSettingModel.LOGGER.log(Level.WARNING, "getChatSetting: stored chat settings could not be read ("
+                            + string.length() + " chars), using defaults", e);
                 }
+            } else {
+                ChatSettingModel.LOGGER.fine("getChatSetting: no stored chat settings, using defaults");
             }
             return getDefaultChatSetting();
         }
@@ -233,7 +275,17 @@
 
         @NotNull
         public final String getDefaultValue(int i) {
-            Object obj = getSpinnerValues().get(i).get(ChatSettingModel.DEFAULT_VALUE_INDEX);
+            ArrayList<ArrayList<String>> spinnerValues = getSpinnerValues();
+            if (i < 0 || i >= spinnerValues.size()) {
+                ChatSettingModel.LOGGER.severe("getDefaultValue: setting index " + i + " ("
+                        + ChatSettingModel.settingName(i) + ") is outside the " + spinnerValues.size()
+                        + " configured setting groups");
+            } else if (spinnerValues.get(i) == null
+                    || spinnerValues.get(i).size() <= ChatSettingModel.DEFAULT_VALUE_INDEX) {
+                ChatSettingModel.LOGGER.severe("getDefaultValue: setting group " + i + " ("
+                        + ChatSettingModel.settingName(i) + ") has no default value configured");
+            }
+            Object obj = spinnerValues.get(i).get(ChatSettingModel.DEFAULT_VALUE_INDEX);
             Intrinsics.checkNotNullExpressionValue(obj,
                     CipherUtil.decrypt(new byte[]{}, new byte[]{}));
             return (String) obj;
@@ -263,9 +315,12 @@
         public final void saveSettingModel(@NotNull ChatSettingModel chatSettingModel) {
             Intrinsics.checkNotNullParameter(chatSettingModel,
                     CipherUtil.decrypt(new byte[]{}, new byte[]{}));
+            String json = JsonUtils.toJson(chatSettingModel);
+            if (ChatSettingModel.LOGGER.isLoggable(Level.FINE)) {
+                ChatSettingModel.LOGGER.fine("saveSettingModel: storing chat settings " + json);
+            }
             AppContext.preferences.edit()
-                    .putString(CipherUtil.decrypt(new byte[]{}, new byte[]{}),
-                            JsonUtils.toJson(chatSettingModel)).apply();
+                    .putString(CipherUtil.decrypt(new byte[]{}, new byte[]{}), json).apply();
         }
     }
 
